The rejection notice for a lawyer's settle-in application is a dead end whenever its record fails to load. A server error or a network failure shows a toast once. After that the OK button silently does nothing, so the only way forward is to back out and find the page again. A failure response with no message even shows an empty or meaningless toast.

After a failed load, the page should say plainly that the information could not be loaded, and tapping OK should try again. Taps made while a load is still running should neither start a second request nor be silently dropped.

Today the page loads the settle-in record exactly once. `initData` shows the loading dialog and calls `HttpUtils.lawyerSettleInInfo` with `mLawyerId`. On a good answer, meaning code "200" and a non-null result, it stores `mSettleInfoBean` and fills `tvContent` and `tvReason`. On any other answer it toasts `body.getMsg()`, and on a transport error it toasts `response.message()`. The OK handler only acts when `mSettleInfoBean` is non-null, and its comment says outright that a tap after a failed load is ignored. So one failed request leaves the page permanently inert. The user sees the layout's default texts, an empty reason line, and a button that does nothing.

The cause is that the request is tied to `initData`, which runs once in the lifecycle, and nothing remembers whether the load failed or is still running. The OK handler cannot tell "not loaded yet" from "load failed", so it treats both the same way and drops the tap.

What I want is a small load state on the page. The request moves out of `initData` into a private method, `loadSettleInfo`, which `initData` now simply calls. A boolean `mRequesting` is set just before the request goes out and cleared at the top of the success callback and right after `super.onError` in the error callback, before anything else in them runs. With that, the OK handler has three cases. If a record is present, it opens the edit screen and finishes, exactly as now. If a request is outstanding, it tells the user to wait. Otherwise the last load did not succeed, and the tap calls `loadSettleInfo` again.

I considered keeping the OK button as it is and adding a separate retry control. That would need a new view in the layout and a new binding. The view binding class for this activity is part of the program, so a new `@BindView` or `@OnClick` id would have to be wired there too. Reusing the existing OK button avoids all of that. It also matches what the user already expects the button to do, which is to move on. When moving on is impossible, the closest useful meaning is to fetch the record that moving on needs. I also considered retrying automatically in the error callback. Against a server that keeps rejecting the request, that would loop without end, so the retry stays in the user's hands.

`loadSettleInfo` begins by returning early when `mRequesting` is already true. The OK handler already branches on that flag before calling it, so the guard is a second line of defence. It keeps the rule that two requests are never outstanding at once inside the method that sends them, should anything else ever call it. The loading dialog `mLoading` is probably modal and may already swallow taps while it is showing. The "正在加载，请稍候" toast therefore covers the window where it is not, for instance just before it appears or if it can be dismissed.

Both failure paths now go through one helper, `showLoadFailed`. It toasts the server's or the transport's message when that message is non-empty, and otherwise a fixed "加载失败，请稍后重试". It also writes a hint into `tvReason` telling the user to tap the button below to reload. Putting the hint in `tvReason` is deliberate. That line sits empty after a failed load today, and it is the line a successful retry overwrites with `failReason`, so the hint cannot outlive a later success. `tvContent` is left alone on failure. As before, it keeps the layout's own text unless a successful load brings a non-empty `resultTxt`.

Consider a transport error with message "timeout". Today the user gets a "timeout" toast, the reason line stays empty, and every later tap on OK does nothing. Under the new lines, the user gets the same "timeout" toast, and the reason line reads "审核信息加载失败，请点击下方按钮重新加载". `mRequesting` is false again, so the next tap on OK shows the dialog and sends a new request with the same `mLawyerId`. If that retry answers code "200" with a result, `mSettleInfoBean` is set and `tvReason` shows the real fail reason. A further tap opens the edit screen and closes this page.

Consider also an answer with code "500" and a null message. Today that toasts whatever `ToastUtils.showShort` makes of null, probably nothing readable. Under the new lines it toasts "加载失败，请稍后重试" and shows the reload hint. An answer with code "200" but a null result counts as a failure in both versions, because the condition requires a non-null result. Now that case also becomes retryable.

Clearing `mRequesting` early in each callback, before `showLoadFailed`, matters for ordering. `showLoadFailed` runs later in the same callback. If the flag were cleared after it, the end state would be the same, but the invariant is easier to read when the flag goes down as soon as the request has answered. In the success path, the flag must come down even when the code is not "200", or the page would be stuck in "loading" for good. Putting the assignment first covers every branch.

`onError` still calls `super.onError(response)` first, so whatever the base callback does is kept. The missing-id case is unchanged. `mLawyerId` is still sent exactly as read from the intent, even when the extra is absent. A retry in that case simply sends the same request again. That is harmless, and changing how the id is validated is a separate concern. `IntentUtils` starts this activity with an intent, and nothing about that entry point changes.

Besides the OK handler's comment, two comments become false and need updating. The header comment says the OK button works only after a successful load, and the field comment on `mSettleInfoBean` says the button does nothing while the record is null. Both must now describe the retry behaviour. The new `mRequesting` field gets its own comment saying when it is true.

A test should pin down these points. A failed load, whether by error or by a non-"200" code, leaves `mSettleInfoBean` null and `mRequesting` false, and shows the hint in `tvReason`. A tap on OK in that state issues exactly one new request. A tap while a request is outstanding issues none and shows the wait toast. A successful retry replaces the hint with `failReason`, and the next tap opens the edit screen and finishes the activity. An empty failure message falls back to the generic text.

@@ -1,8 +1,10 @@
 /*
  * Shows why a lawyer's settle-in application was rejected and leads back to editing it. initView
- * reads the lawyer id from the intent. initData loads that lawyer's settle-in record, fills the
- * result text and the fail reason, and keeps the record. The OK button opens the edit screen with
- * that record and then closes this page, so it works only after the load has succeeded.
+ * reads the lawyer id from the intent. initData starts loading that lawyer's settle-in record,
+ * which fills the result text and the fail reason and keeps the record. Once the load has
+ * succeeded, the OK button opens the edit screen with that record and then closes this page;
+ * after a failed load it starts the load again, and while a load is running it asks the user to
+ * wait.
  */
 package com.quaratra.dahongsign.ui.my;
 
@@ -40,9 +42,14 @@
      */
     private String mLawyerId;
     /**
-     * Stays null until the load succeeds; while it is null the OK button does nothing.
+     * Stays null until the load succeeds; while it is null the OK button retries the load.
      */
     private SettleInfoBean mSettleInfoBean;
+    /**
+     * True from the moment a request is sent until its success or error callback has run, so a
+     * second request is never sent while one is outstanding.
+     */
+    private boolean mRequesting;
 
     @Override
     protected int getContentView() {
@@ -59,10 +66,23 @@
 
     @Override
     protected void initData() {
+        loadSettleInfo();
+    }
+
+    /**
+     * Requests the settle-in record for {@link #mLawyerId}. Does nothing while an earlier request
+     * is still outstanding.
+     */
+    private void loadSettleInfo() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         mLoading.show();
         HttpUtils.lawyerSettleInInfo(mLawyerId, new JsonCallback<BaseEntity<SettleInfoBean>>() {
             @Override
             public void onSuccess(Response<BaseEntity<SettleInfoBean>> response) {
+                mRequesting = false;
                 disMissDialog();
                 BaseEntity<SettleInfoBean> body = response.body();
                 if (TextUtils.equals("200", body.getCode()) && body.getResult() != null) {
@@ -74,17 +94,28 @@
                     }
                     tvReason.setText(mSettleInfoBean.failReason);
                 } else {
-                    ToastUtils.showShort(body.getMsg());
+                    showLoadFailed(body.getMsg());
                 }
             }
 
             @Override
             public void onError(Response<BaseEntity<SettleInfoBean>> response) {
                 super.onError(response);
+                mRequesting = false;
                 disMissDialog();
-                ToastUtils.showShort(response.message());
+                showLoadFailed(response.message());
             }
         });
+    }
+
+    /**
+     * Tells the user the record could not be loaded and that the OK button tries again. The
+     * given message is shown when there is one, otherwise a generic one. A later successful load
+     * overwrites the hint in the reason line with the real fail reason.
+     */
+    private void showLoadFailed(String msg) {
+        ToastUtils.showShort(TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
+        tvReason.setText("审核信息加载失败，请点击下方按钮重新加载");
     }
 
     @OnClick({R.id.iv_back, R.id.tv_ok})
@@ -94,12 +125,17 @@
                 finish();
                 break;
             case R.id.tv_ok:
-                // A tap before the record has loaded, or after the load has failed, is ignored.
                 if (mSettleInfoBean != null) {
                     IntentUtils.LawyerEntryModifyActivity(mCtx, mSettleInfoBean);
                     // Closing this page means pressing back on the edit screen does not return to
                     // the rejection notice.
                     finish();
+                } else if (mRequesting) {
+                    // The record is still on its way; a second request would only race the first.
+                    ToastUtils.showShort("正在加载，请稍候");
+                } else {
+                    // The last load failed, so the tap retries it instead of being ignored.
+                    loadSettleInfo();
                 }
                 break;
         }
